The themed check box hard-codes the factors it uses when building its theme tint: 0.54 for the enabled-unchecked state and 0.38 for both disabled states. Screens that need a stronger unchecked box or a fainter disabled one cannot get it without subclassing or replacing the whole tint. The check box should let callers set these two factors at runtime. The defaults must stay as they are, values outside 0 to 1 should be refused, and a change should take effect at once when theme colours are in use.

Today getMaterialThemeColorsTintList builds a four-entry list the first time it is needed and keeps it in materialTintList. The first row, enabled and checked, gets factor 1.0. The other three rows get literal factors: 0.54 for enabled-unchecked and 0.38 for the two disabled rows. Each factor goes to e_2.m together with the resolved theme colours. There is no field or parameter behind those numbers, so the only way for a caller to get different factors is to build its own ColorStateList and skip this class's theme logic entirely.

The fix follows the split the code already makes. The checked row stays at 1.0, because it is the fully emphasised state. The unchecked row and the disabled rows become two stored floats whose defaults are exactly the current literals, kept as public constants so callers can go back to them. The two disabled rows share one value, because the present code already uses the same 0.38 for both, and giving them separate settings would only add knobs nobody has asked for.

One setter takes both factors together, and a getter reads each one back. I prefer a single call over two setters because each change throws away the cached list and may reapply the tint. With two setters, a caller changing both values would rebuild and reapply twice, and for a moment the widget would show a half-updated state. Caching has to be dealt with. Since materialTintList is built once and then returned as it is, a new factor does nothing unless the cache is cleared, so the setter sets it to null. If useMaterialThemeColors is on, the setter then calls setUseMaterialThemeColors(true), which rebuilds the list and hands it to CompoundButtonCompat. If the flag is off, nothing is applied. The next time the flag is turned on, or the next time onAttachedToWindow finds the flag on with no tint, the list is rebuilt with the new factors.

I validate the input with negated range checks: a value passes only if it is at least 0f and at most 1f. Written that way, NaN fails the check as well. Bad input throws IllegalArgumentException before any field changes, so a rejected call leaves the widget as it was. If both values equal the stored ones, the setter returns early, which avoids rebuilding a list that would come out the same.

Here is one edge case I accept on purpose. With the flag on, if some other code has set its own button tint, changing the factors replaces that tint with the theme list. That matches what setUseMaterialThemeColors(true) already does, and a caller who changes theme factors clearly wants the theme tint. This differs from onAttachedToWindow, which deliberately leaves an existing tint alone. Its comment stays true, because that method is not touched.

Some examples. Before the change, and after it with the defaults, iArr[1] is e_2.m(0.54f, resolveThemeColor2, resolveThemeColor3), and iArr[2] and iArr[3] are e_2.m(0.38f, …) with the same colours. After setMaterialThemeFactors(0.6f, 0.3f) with the flag on, the list is rebuilt at once: iArr[1] is built from 0.6f, iArr[2] and iArr[3] from 0.3f, and iArr[0] still uses 1.0f. A call with 1.5f for the unchecked factor throws, and getUncheckedFactor still returns 0.54f.

Beyond the new fields and the setter, the comment inside the list builder needs updating, because it lists the fixed numbers as if they never change. The header comment also gets a sentence saying the two factors can be configured. CHECKED_STATE_SETS, the row order, the constructor and the public fields stay as they are, so existing callers see the same tint as before.

A test should check several things. A fresh widget with the flag on gets rows built with 1.0, 0.54, 0.38 and 0.38. Changing the factors with the flag on gives a tint list that is a new instance. Changing them with the flag off leaves the button tint null. NaN, -0.1 and 1.1 are rejected without changing the stored values. Setting the same values twice does not replace the cached list.

@@ -2,7 +2,8 @@
  * Check box that can tint its button from theme colours. When the flag is on, a four-entry
  * ColorStateList built from three theme attributes becomes the button tint; turning it off clears
  * the tint. The list is built lazily and cached, and attaching to a window reapplies it if the
- * flag is on but no tint is present.
+ * flag is on but no tint is present. The factors for the unchecked row and the disabled rows can
+ * be changed at runtime; doing so rebuilds the list.
  */
 package app.ui.tint;
 
@@ -26,6 +27,10 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public static final float DEFAULT_UNCHECKED_FACTOR = 0.54f;
+    public static final float DEFAULT_DISABLED_FACTOR = 0.38f;
+    private float uncheckedFactor = DEFAULT_UNCHECKED_FACTOR;
+    private float disabledFactor = DEFAULT_DISABLED_FACTOR;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
@@ -38,11 +43,12 @@
             int resolveThemeColor = e_2.k(2130968816, this);
             int resolveThemeColor2 = e_2.k(2130968846, this);
             int resolveThemeColor3 = e_2.k(2130968830, this);
-            // The factors passed are 1.0, 0.54, 0.38 and 0.38, one for each state row in order.
+            // The factors passed are 1.0, the unchecked factor and the disabled factor twice, one
+            // for each state row in order (0.54 and 0.38 unless changed).
             iArr[0] = e_2.m(1.0f, resolveThemeColor2, resolveThemeColor);
-            iArr[1] = e_2.m(0.54f, resolveThemeColor2, resolveThemeColor3);
-            iArr[2] = e_2.m(0.38f, resolveThemeColor2, resolveThemeColor3);
-            iArr[3] = e_2.m(0.38f, resolveThemeColor2, resolveThemeColor3);
+            iArr[1] = e_2.m(this.uncheckedFactor, resolveThemeColor2, resolveThemeColor3);
+            iArr[2] = e_2.m(this.disabledFactor, resolveThemeColor2, resolveThemeColor3);
+            iArr[3] = e_2.m(this.disabledFactor, resolveThemeColor2, resolveThemeColor3);
             this.materialTintList = new ColorStateList(CHECKED_STATE_SETS, iArr);
         }
         return this.materialTintList;
@@ -65,4 +71,32 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the factors used for the enabled-unchecked row and for both disabled rows of the theme
+     * tint. Both must lie between 0 and 1 inclusive. The cached list is dropped, and if the flag is
+     * on the new list is applied straight away.
+     */
+    public void setMaterialThemeFactors(float unchecked, float disabled) {
+        if (!(unchecked >= 0f && unchecked <= 1f) || !(disabled >= 0f && disabled <= 1f)) {
+            throw new IllegalArgumentException("Factors must be between 0 and 1");
+        }
+        if (unchecked == this.uncheckedFactor && disabled == this.disabledFactor) {
+            return;
+        }
+        this.uncheckedFactor = unchecked;
+        this.disabledFactor = disabled;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public float getUncheckedFactor() {
+        return this.uncheckedFactor;
+    }
+
+    public float getDisabledFactor() {
+        return this.disabledFactor;
+    }
 }
